Tidy up how a work space card decides what to show. The address row and the opening hours row each carry their own copy of the same show-or-hide logic, and both copies hide the row twice in a row, which looks like a slip for something else. The selected-space marker and the switch button are also set in two mirrored branches that have to be kept opposite by hand. Please state each rule only once, so a later change cannot reach one row or branch and miss the other. Cards must look and behave exactly as they do now.

While a card is being filled, three stretches of code decide what is visible. The address stretch checks `item.getFullAddress()` with `isStringNullOrEmpty`, hides `rlAddress` when there is nothing to show, and otherwise makes it visible and puts the address in `txtFullAddress`. The opening hours stretch does precisely the same with `item.getOpeningHours()`, `rlOpeningHours` and `txtOpeningHours`. The third compares the stored selected space id with the card's own id and sets the switch button and the `txtSelectedSpace` marker in two branches.

The first two are copies that differ only in the row, the text view and the value. They even share a flaw: each calls `setVisibility(View.GONE)` twice on the same row. The second call has no effect, but it makes a reader stop and wonder whether another view was meant, such as the text view inside the row. Since the same repeat sits in both places, it probably travelled with a copy and paste. I don't want to guess at a missing target; the row is already hidden by the first call, so the honest simplification is one call.

The cleanest shape is a small private method that takes the row, its text view and the text, and holds the whole rule: hide the row when the text is null or empty, otherwise show it and set the text. I call it `fillOptionalRow`, and both stretches become one call each. It belongs right after the method that fills the card, since that is its only user. I type the row as plain `View`, because visibility is all the method needs from it, and the text as `String`, which is probably what both getters return, given that their results already go to `isStringNullOrEmpty` and `setText`; the compiler settles that.

I considered only deleting the doubled `GONE` calls. That removes the oddity but leaves two copies of the rule, which is how the oddity came to exist twice. Going the other way, I could fold the map link into the same method, as it also starts with an `isStringNullOrEmpty` check just after the address. But it tests `getGoogleMapsUrl()`, a different value from the text being displayed, so it is a separate decision and stays where it is.

The selected-space stretch is a different kind of repetition, so it doesn't go through the new method. Both branches call `changeButtonState` on `btnSwitchLocation` and `setVisibility` on `txtSelectedSpace`, with opposite values. Everything depends on one fact, so I name it `isSelected` and derive both settings from it: the button state is `!isSelected` and the marker is visible only when `isSelected` is true. The comparison keeps its operands and operator, and the button is still set before the marker. The comment above it describes the outcome rather than the branches, so it stays true.

Take a space with full address "1 Main Street" and empty opening hours. Today the address row becomes visible with that text, and the opening hours row is set to `GONE` twice, with `txtOpeningHours` left untouched. With the shared method, the address row is visible with the same text, and the opening hours row is set to `GONE` once, its text view again untouched. For a stored id of 7, a card with id 7 gets `false` for the button and a visible marker both before and after; a card with id 9 gets `true` and a hidden marker both ways.

One detail differs inside: each getter is called once per row instead of twice when there is text. For a plain accessor that makes no difference, and these probably are plain accessors. A null text still never reaches `setText`, since the check comes first in the method. Other classes refer to `WorkSpacesFragment` only by its class, as a menu entry and in a list of fragments, so a private method and a local variable don't touch them.

A test that builds a card should pin down each row with a null, an empty and a filled value, including that one row being hidden doesn't hide the other. It should also cover a selected and an unselected card, checking the button state and the marker together, because keeping those two opposite is the point of deriving them from one value.

@@ -260,14 +260,7 @@
             txtWorkSpaceDescription.setText(item.getDescription());
 
             //set full address if available
-            if (AntworkAppHelper.isStringNullOrEmpty(item.getFullAddress())) {
-                rlAddress.setVisibility(View.GONE);
-                rlAddress.setVisibility(View.GONE);
-            }
-            else {
-                rlAddress.setVisibility(View.VISIBLE);
-                txtFullAddress.setText(item.getFullAddress());
-            }
+            fillOptionalRow(rlAddress, txtFullAddress, item.getFullAddress());
 
             //set google maps url if available
             if (!AntworkAppHelper.isStringNullOrEmpty(item.getGoogleMapsUrl())) {
@@ -313,28 +306,16 @@
             }
 
             //set opening hours if available
-            if (AntworkAppHelper.isStringNullOrEmpty(item.getOpeningHours())) {
-                rlOpeningHours.setVisibility(View.GONE);
-                rlOpeningHours.setVisibility(View.GONE);
-            }
-            else {
-                rlOpeningHours.setVisibility(View.VISIBLE);
-                txtOpeningHours.setText(item.getOpeningHours());
-            }
+            fillOptionalRow(rlOpeningHours, txtOpeningHours, item.getOpeningHours());
 
             // The space name is formatted into the switch_to string resource.
             btnSwitchLocation.setText(String.format(getString(R.string.switch_to), item.getSpaceName()));
 
             // The card of the currently selected space gets a disabled switch button and the
             // selected marker; every other card gets an enabled button and no marker.
-            if (AntworkAppHelper.getSelectedSpaceId(getContext()) == item.getSpaceId()) {
-                AntworkLookAndFeelHelper.changeButtonState(btnSwitchLocation, false);
-                txtSelectedSpace.setVisibility(View.VISIBLE);
-            }
-            else {
-                AntworkLookAndFeelHelper.changeButtonState(btnSwitchLocation, true);
-                txtSelectedSpace.setVisibility(View.GONE);
-            }
+            boolean isSelected = AntworkAppHelper.getSelectedSpaceId(getContext()) == item.getSpaceId();
+            AntworkLookAndFeelHelper.changeButtonState(btnSwitchLocation, !isSelected);
+            txtSelectedSpace.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
             txtViewPlans.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -380,6 +361,20 @@
             return itemView;
         }
 
+        /**
+         * Fills a card row that is only shown when there is text for it: a null or empty text
+         * hides the whole row, any other text is set on the text view and the row is shown.
+         */
+        private void fillOptionalRow(View row, TextView textView, String text) {
+            if (AntworkAppHelper.isStringNullOrEmpty(text)) {
+                row.setVisibility(View.GONE);
+            }
+            else {
+                row.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the card that instantiateItem added for this position.
